Document type codes are grouped into lists, but the only thing a caller can get is a whole list. Code that holds one code and wants to know what kind of document it is has to fetch a list and search it itself, or guess from the first letters, which goes wrong for grants because their codes begin like internal ones. Make it possible to ask directly whether a code is an invoice, a bank statement, a cash document, an internal document or a grant. Unknown or missing codes should simply answer no. Existing lists and their order must stay as they are.

The class keeps its groups of codes in private arrays and hands them out through getters. Each getter beside the places I touch does the same thing: it allocates an array of the same length, fills it with System.arraycopy and returns it. That suits a caller who wants to load every document of some kind, and the main application class does use it that way, passing the results of getPokladniDoklad, getBankovniVypis and similar getters straight to the server's list queries.

It does not suit the opposite question. If I have one document and its type code, nothing here tells me which kind it is. I have to call a getter, receive a fresh copy, loop over it and compare strings, only to throw the copy away. Every place that needs this has to write the loop again, although the knowledge of which code belongs where lives in this class.

The tempting shortcut is worse than the loop. The codes look as if their first letters carry the kind, so someone will probably write a startsWith test sooner or later. The internal group shows why that is unsafe: its comment gives the order IN, INC, IP, IPC, IV, IVC, while the two grant codes "IV-D" and "IVCD" also begin with IV and belong to a separate group. A prefix test on IV would count a grant as an internal document. I want the arrays to decide, not the spelling.

So I add five boolean methods, one for each kind of document: jeFaktura, jeBankovniVypis, jePokladniDoklad, jeInterniDoklad and jeGrant. Each names its array and leaves the search to one small private helper, obsahuje, which walks the array and compares with equals. The names follow the getters, so a reader who knows getInterniDoklad finds jeInterniDoklad at once. Because the lookup reads the same array that the getter copies, the list and the answer cannot drift apart when a code is added to a group later.

Take "IV" first. Today getInterniDoklad returns the six codes, and the caller's own loop finds "IV" in fifth position. With the new method, jeInterniDoklad("IV") returns true directly, and jeGrant("IV") returns false. Now take "IVCD". Today a correct loop over the internal list finds nothing, whereas a startsWith("IV") shortcut says yes. With the new methods, jeInterniDoklad("IVCD") is false and jeGrant("IVCD") is true, which is the distinction the two groups are there to make.

I considered one method that returns the kind of a code, perhaps as a string or an enum. It would need a new vocabulary of kinds, and a decision about what to return for a code that fits none of the five. Separate yes-or-no questions avoid both and read well in a condition. I also considered turning the arrays into sets, but the getters promise an order, and the groups are so short that a linear walk costs next to nothing. The helper reads the private array itself, so asking a question allocates no copy.

I deliberately stop at these five. The class also has lists that serve a purpose and do not describe a kind of document, such as the ones behind getKUhradeP and getKUhradeV, which the cash payment dialog uses as filters. A question about those would be about payment and not about what the document is, so it does not belong in this change. The split of invoices into the V and P lists stays available through getFakturaV and getFakturaP, and jeFaktura covers both directions together.

The edge cases follow from the helper. It calls equals on the code from the array and passes the caller's value as the argument, so a null type compares unequal every time and the result is false, with no exception. An unknown code, an empty string or a code in lower case is false too, because the comparison is exact. I do not trim or change case, since a lenient match could accept something the server would probably not recognise as the same type.

Nothing changes for existing callers. The getters keep their bodies, the arrays keep their contents and order, and I only add methods. Two comments need care: the class comment describes only getters, so it should mention the new questions, and the comment on the internal group is the right spot to say that the grant codes are left out on purpose, so that nobody adds them there to make a check pass.

A test should tie each question to its list: every code returned by getFaktura must satisfy jeFaktura, and likewise for the other four. It should also check that no code from one of the five lists satisfies any of the other four questions, with "IVCD" and "IV-D" against the internal group as the explicit cases. Finally it should pin null, an empty string and an unknown code to false for all five methods.

@@ -4,6 +4,9 @@
  * full set. Each public getter returns a new copy of its private array, so a caller can change the
  * result without affecting the lists other callers get. BLOKACE and PLATEBNI_PRIKAZ refer to
  * DOKLADY and K_UHRADE_P, so their getters return the same codes as getDoklady and getKUhradeP.
+ * The methods jeFaktura, jeBankovniVypis, jePokladniDoklad, jeInterniDoklad and jeGrant tell
+ * whether a single code belongs to the group of that name. They read the same arrays as the
+ * getters and answer false for null and for any code outside the group.
  */
 package cz.sysazo.okbaseone;
 
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Order here is IN, INC, IP, IPC, IV, IVC, which differs from the declaration order above; the
-	 * getter keeps this order.
+	 * getter keeps this order. The grant codes "IV-D" and "IVCD" are left out on purpose, although
+	 * they also begin with IV; they have their own group GRANT.
 	 */
 	private static final String INTERNI_DOKLAD[] =
 	{
@@ -198,6 +202,27 @@
 	    return vysledek;
 	  	}
 	  
+	  /**
+	   * Tells whether the code is one of the invoice codes in FAKTURA, in either direction.
+	   */
+	  public static boolean jeFaktura(String typ)
+	  	{
+	    return obsahuje(FAKTURA, typ);
+	  	}
+	  
+	  /**
+	   * Looks the code up in the group by exact comparison. The group is only read, so no copy is
+	   * needed. A null code is equal to no member and gives false.
+	   */
+	  private static boolean obsahuje(String[] skupina, String typ)
+	  	{
+	    for (String kod : skupina)
+	    	{
+	    	if (kod.equals(typ)) return true;
+	    	}
+	    return false;
+	  	}
+	  
 	  public static String[] getBankovniVypis()
 	  	{
 	    String[] vysledek = new String[BANKOVNI_VYPIS.length];
@@ -205,6 +230,14 @@
 	    return vysledek;
 	  	}
 	  
+	  /**
+	   * Tells whether the code is one of the bank statement codes in BANKOVNI_VYPIS.
+	   */
+	  public static boolean jeBankovniVypis(String typ)
+	  	{
+	    return obsahuje(BANKOVNI_VYPIS, typ);
+	  	}
+	  
 	  public static String[] getPokladniDoklad()
 	  	{
 	    String[] vysledek = new String[POKLADNI_DOKLAD.length];
@@ -212,6 +245,14 @@
 	    return vysledek;
 	  	}
 	  
+	  /**
+	   * Tells whether the code is one of the cash document codes in POKLADNI_DOKLAD.
+	   */
+	  public static boolean jePokladniDoklad(String typ)
+	  	{
+	    return obsahuje(POKLADNI_DOKLAD, typ);
+	  	}
+	  
 	  public static String[] getInterniDoklad()
 	  	{
 	    String[] vysledek = new String[INTERNI_DOKLAD.length];
@@ -219,6 +260,23 @@
 	    return vysledek;
 	  	}
 	  
+	  /**
+	   * Tells whether the code is one of the internal document codes in INTERNI_DOKLAD. Grant codes
+	   * give false here, see jeGrant.
+	   */
+	  public static boolean jeInterniDoklad(String typ)
+	  	{
+	    return obsahuje(INTERNI_DOKLAD, typ);
+	  	}
+	  
+	  /**
+	   * Tells whether the code is one of the grant codes in GRANT.
+	   */
+	  public static boolean jeGrant(String typ)
+	  	{
+	    return obsahuje(GRANT, typ);
+	  	}
+	  
 	  public static String[] getKUhradeP()
 	  	{
 	    String[] vysledek = new String[K_UHRADE_P.length];
